When the file detail dialog cannot find a path for an object that is not on USB, or receives an object its path lookup does not support, the log gives no hint which object was involved. Make both cases diagnosable without logging file names; what the dialog shows must not change.

In the else branch of the path coroutine, the code casts fileData to CloudFileData and asks N2Database.getFileAbsolutePath for a path by pId and name. It never checks the result, so an empty path passes on silently. The cast is the other weak spot. newInstance accepts any CloudObjectData, so an object of another subclass fails there with a ClassCastException. That exception names the classes, but not the isFolder flag or the cloudDiscType that led into this branch. FileOptDialog calls newInstance, and I still have to check which combinations it really passes.

I log at these two points and leave the control flow alone. An error goes out just before a cast that is going to fail, and a warning goes out right after a lookup that returns null or an empty string. I considered a try/catch around withContext, but it would also catch the cancellation that happens when the dialog closes during the query, and that is not a fault. Replacing the cast with a safe one would change what happens for unsupported objects, which is a separate decision.

Suppose a CloudFileData has pId 42, type 4 and a null cloudDiscType, isFolder is false, and the lookup returns "". Today nothing is logged. With the change, logcat has the warning "No path found for pId=42, type=4, isFolder=false, cloudDiscType=null". For an object that is not a CloudFileData, the error line comes first, and then the same ClassCastException is thrown as today.

The emptiness check has to look at the raw lookup result, because the prefix and user name are removed afterwards and could empty a valid path. It also has to accept null, since getFileAbsolutePath is probably a Java method; a null would then be logged before later code fails on it. The messages omit the file name because it is user data. A test should pin down one warning for an empty result, none for a non-empty one, and that the exception for an unsupported object still propagates.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FileDetailDialog"
+
         fun newInstance(fileData: CloudObjectData, isFolder: Boolean): FileDetailDialog {
             val args = Bundle()
             args.putSerializable("fileData", fileData)
@@ -124,10 +127,21 @@
                 path = path.replaceFirst(mAppliation.userName, "")
                 mBinding.tvPath.text = path
             } else {
+                // The cast below throws for any other type, so log what led here first. File names
+                // are user data and stay out of the log.
+                if (fileData !is CloudFileData) {
+                    Log.e(LOG_TAG, "Path lookup does not support ${fileData.javaClass.simpleName}, " +
+                            "isFolder=$isFolder, cloudDiscType=${fileData.cloudDiscType}")
+                }
                 val data = fileData as CloudFileData
                 // The database lookup runs on the IO dispatcher, and the result is assigned to the
                 // view back on the lifecycle scope's main thread.
                 var path = withContext(Dispatchers.IO) { N2Database.getFileAbsolutePath(data.getpId(), data.name) }
+                // Checked before the prefixes are removed, so only a failed lookup is logged.
+                if (path.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No path found for pId=${data.getpId()}, type=${data.type}, " +
+                            "isFolder=$isFolder, cloudDiscType=${data.cloudDiscType}")
+                }
 
                 // On this branch only the usb1 prefix is removed, followed by the first occurrence
                 // of the user name.
